The game-program tab fails badly when it has nothing to show or when painting breaks. Until an odds model with rounds has arrived, the list of round items does not exist. Pressing DOWN, LEFT, RIGHT or UP on the tab, or resetting its layout, then ends in a null pointer failure. A model whose rounds are missing fails the same way. Any failure inside paint is swallowed silently, so the user sees a half-drawn or blank screen. The tab should tolerate an empty program, keep tab navigation working, and show a short readable notice when it cannot be painted.

The screen keeps its round items in `items`, inherited from the list base class, and builds that array only inside `handle`, and only when the observable is an `OddsController`. Before the first such update, `items` is null. Several places still read `items.length` without checking. The DOWN case compares `focusIndex >= items.length - 1`. After the switch, the code tests `focusIndex < items.length` and assigns `lastItemIndex = items.length - 1`. `updateLayout` loops `for (int i = 0; i < items.length; i++)`. Each of these throws a NullPointerException while the array is absent.

Take an empty tab as an example. `items` is null and `focusIndex` is 0. With the present lines, DOWN calls `setFocusedTab(-1)` and then throws at the first `items.length`. LEFT or RIGHT is worse: `super.handleGameAction` has already switched tabs when the throw happens at the bounds check. UP moves focus to the tab row, sets `focusIndex` to -1 and then throws. So every navigation key fails partway through, after part of the state has already changed. The screen belongs to the coupon, which creates it as its first tab, so this is the tab the user lands on while the odds may still be loading.

`handle` has a related gap. It calls `model.getRounds().length` right away. If a controller reports without any rounds, that throws too. Because the array is built only once, I want a model without rounds to leave `items` null rather than fail. A later update that does carry rounds can then still build the list.

For all of this I add one small private helper, `itemCount()`. It returns 0 when `items` is null and the array length otherwise. The count-based code uses it: the bounds check after the switch, `lastItemIndex`, and the loop in `updateLayout`. I considered building an empty array up front instead. But `handle` relies on `items == null` to mean "not built yet", and an empty array would freeze the list at zero rounds for good because of the build-once rule. So null stays the "not yet" marker and the helper absorbs it.

DOWN needs its own decision. With no items there is nothing below the tab row. Falling through to the existing last-item branch would set `focusIndex` to -1. That value means "on the tab row", yet `setFocusedTab(-1)` would just have cleared the tab focus, which leaves the two out of step. So when the count is 0, DOWN returns before touching anything. This matches the current behaviour of DOWN on the last item, which also returns without repainting. With rounds present, the lines below still use `items.length` exactly as before, because `items` is known to be non-null there.

`updateLayout` resets focus to 0 and enters the first item as if RIGHT had been pressed. With no items, index 0 points at nothing. So the focus index becomes -1 in that case. That value is already passed to `setSelectedIndex` whenever UP leaves the first item, so it is an accepted value. The rest of the method still runs: the tab focus is cleared, scrolling goes back to 0 and the scrollbar resets. The selected-item branch does nothing because there is no selected item. The doc comment changes to describe the empty case.

Painting is the third part. `paint` wraps everything in `catch (final Throwable e) {}`. If a `BombItem` or the base content throws, the canvas keeps whatever was drawn before the failure, perhaps just the cleared background, and nothing says why. The catch now calls a private `paintError` method. It resets the clip to the full screen, fills the screen white, and draws a one-line notice in black at the top left, worded in Swedish like the tab label. It uses `fillRect` rather than `clearBackground`, because the inherited painting may be what failed, and the notice should depend on as little as possible. `paintError` has its own catch, because a failure inside `paint` must never escape to the platform's paint loop. The notice text is a private constant, so it has a single definition.

Other behaviour does not change. FIRE still returns early after activating the selected item. The old item is still deactivated before the newly focused one gets the key. Items are still stacked with an 8 px gap, and items built from the first model are still kept when later updates arrive. For a model with, say, three rounds, `itemCount()` returns 3. DOWN from index 2 stays at 2 and returns, `lastItemIndex` becomes 2, and `updateLayout` activates all three and enters item 0. That is exactly what happens today.

A test should open the coupon before any odds are delivered and press DOWN, UP, LEFT and RIGHT on the program tab. None of them should throw. DOWN should leave `focusIndex` unchanged, and UP should leave it at -1. `updateLayout` on that empty tab should give a focus index of -1 and a scroll position of 0. A controller that reports null rounds should leave the list empty. A later controller with rounds should then fill it. A paint test with an item that throws should show the notice instead of a blank canvas. The existing end-to-end test that waits for this screen should pass unchanged.

@@ -7,6 +7,16 @@
 public final class ProgramScreen extends BaseListScreen implements Observer {
   private OddsController model;
 
+  /** Notice drawn instead of the program when painting fails. */
+  private static final String PAINT_ERROR = "Kunde inte visa spelprogrammet";
+
+  /**
+   * Number of round items, or 0 while no model with rounds has been received.
+   */
+  private int itemCount() {
+    return items == null ? 0 : items.length;
+  }
+
   public ProgramScreen(final CouponScreen coupon) {
     navigator = coupon;
   }
@@ -14,9 +24,10 @@
   public void handle(final Observable m) {
     if (m instanceof OddsController) {
       model = (OddsController) m;
-      // Items are built only once, from the first model. Later updates keep them even if the
-      // number of rounds changes.
-      if (items == null) {
+      // Items are built only once, from the first model that has rounds. A model without rounds
+      // leaves the list empty until a later update brings them. Later updates keep built items
+      // even if the number of rounds changes.
+      if (items == null && model.getRounds() != null) {
         items = new BombItem[model.getRounds().length];
         for (int i = 0; i < model.getRounds().length; i++)
           items[i] = new BombItem(navigator, model.getRounds()[i]);
@@ -44,6 +55,9 @@
           focusIndex = (focusIndex <= 0) ? -1 : focusIndex - 1;
           break;
         case Canvas.DOWN:
+          // With no rounds loaded there is nothing below the tab row to move to.
+          if (itemCount() == 0)
+            return;
           if (focusIndex <= 0)
             setFocusedTab(-1);
           // DOWN on the last item stays put and returns without repainting.
@@ -75,11 +89,11 @@
       if (getSelectedItem() != null)
         getSelectedItem().activate();
 
-      if (focusIndex >= 0 && focusIndex < items.length)
+      if (focusIndex >= 0 && focusIndex < itemCount())
         items[focusIndex].handleTouch(action, action, true);
     }
     setSelectedIndex(focusIndex);
-    lastItemIndex = items.length - 1;
+    lastItemIndex = itemCount() - 1;
     lastFocus = 0;
     repaint();
   }
@@ -96,16 +110,33 @@
           b.yStart += b.height + 8;
         }
     } catch (final Throwable e) {
+      paintError(g);
+    }
+  }
+
+  /**
+   * Replaces a half-painted screen with a short notice. Never throws, since it runs from paint.
+   */
+  private void paintError(final Graphics g) {
+    try {
+      g.setClip(0, 0, getWidth(), getHeight());
+      g.setColor(0xFFFFFF);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(0x000000);
+      g.drawString(PAINT_ERROR, 2, 2, Graphics.TOP | Graphics.LEFT);
+    } catch (final Throwable ignored) {
+      // Nothing more can be shown if even the notice cannot be drawn.
     }
   }
 
   /**
    * Resets to the first item and enters it as if RIGHT had been pressed, with scrolling back at
-   * the top.
+   * the top. Without any rounds the focus is left off the list (index -1).
    */
   public final void updateLayout() {
-    focusIndex = 0;
-    for (int i = 0; i < items.length; i++)
+    final int count = itemCount();
+    focusIndex = count == 0 ? -1 : 0;
+    for (int i = 0; i < count; i++)
       items[i].activate();
     setFocusedTab(-1);
     setSelectedIndex(focusIndex);
